On the contact editing screen, one invalid phone number stops everything else from being saved. If the landline is half typed, or was already stored in a form that fails validation, changes to the email, website, address or other phone are silently dropped. Every save also writes all contact fields back from the screen, including ones the user never touched.

Each field should stand on its own. Edited fields are stored, untouched fields keep the profile's value, and an invalid number is held back alone until it becomes valid. If there is nothing to store, no update should be sent.

saveContact treats the contact form as one indivisible thing. It first asks isPhoneValid, which joins the checks on secondPhoneInput and firstPhoneInput with a logical and, and it returns at once when either fails. Only after that does it read the inputs and build the copy of the profile. So the validity of one phone decides the fate of every other field, and the early return leaves no message, as the comment beside it admits.

The user does not have to be typing a phone number to run into this. bindProfileToViews fills both phone inputs from the stored profile, so a number that was stored earlier and does not pass isNumberValid fails from the moment the screen opens. Someone who comes only to correct the country of their address types it, waits, and nothing is stored, with no hint that a phone field is the reason.

The second half of the same cause is what happens when the save does go through. The copy takes every contact field from the inputs, whichever one was edited. The header says that the screen reads communicator.currentProfile once and does not observe later changes, so if a contact field in the profile changes while the screen is open, the next edit to any other field puts the older value back. An untouched phone is also replaced by whatever fullNumberWithPlus returns for it, which may be written differently from the stored string.

The smallest remedy would be to drop the early return and fall back to profile.mobileNumber or profile.landlineNumber for an invalid phone. That removes the blocking, but untouched fields would still be rewritten from the screen, and an edit that only produces an invalid number would now send a copy where today nothing is sent. I prefer to answer the question underneath both problems, which is what the user has actually changed.

Another route is to let each listener save just its own field. That looks natural, since every EditText already has its own listener, but it ties saving to the text box that fired. A phone input probably also carries a country code that can change without any typing in its text box. Today such a change is picked up by the next save from anywhere on the form, and a strict listener-to-field mapping would lose that. Comparing values does not care which view caused the call.

So I keep a snapshot. Right after bindProfileToViews runs, syncedInputs records what the inputs hold. saveContact reads them again and compares. A field that equals its snapshot is unedited and keeps the profile's value; a field that differs is taken from the screen. The snapshot has to come from the inputs and not from the profile, because an input may hand back a phone number formatted differently from the stored one, and that alone must not look like an edit.

An invalid phone fits this scheme without a special path through the save. withoutInvalidPhones puts the synced number in place of an invalid one, so that phone simply counts as unedited, and each phone is judged by its own isNumberValid call. Because the snapshot still holds the earlier number, the phone shows up as edited as soon as it becomes valid, and any later save stores it. The phones are now read through fullNumberWithPlus even when they are invalid, which I expect to be a harmless getter.

Take a profile whose country is "France" and whose landline fails validation, and let the user change the country to "Spain". Under the present lines isPhoneValid is false, saveContact returns, and the profile keeps "France". Under the new lines the landline is replaced by its synced value, the address differs from the snapshot, and updateProfile receives a copy with "Spain" in which landlineNumber is exactly what the profile already had.

Now take two valid phones, a website shown as "old-site", and a profile whose website becomes "new-site" while the screen is open. The user edits only the country. The present code sends "old-site" back along with the country. With the snapshot, the synced and current website are both "old-site", so pickEdited returns the stored "new-site" and only the address comes from the screen. The input itself still shows the older text, since I am not making the screen observe the profile.

The address stays one value. Its five inputs are still built into a PostalAddress and passed through nullIfEmpty, and editing any part stores the whole address as shown. Merging part by part could combine a street from one address with a city from another. This relies on PostalAddress comparing by content, which is probably so but still has to be checked. If it compared by identity, a non-empty address would be rewritten on every save, as it is today, and the check for an unedited form would never match while the form holds one.

When nothing differs from the snapshot, saveContact returns before touching the communicator. That keeps the present behaviour for an edit that only leaves a phone invalid, where no update goes out. It also covers text that is changed and put back before the delay runs out: with valid phones the present code sends a copy for that, and the new code sends none. That difference is intended, because such a copy carries no edit.

After a successful save the snapshot moves to the values just sent. Without that step, changing a country from "France" to "Spain", saving, and changing it back would look unedited and leave "Spain" in the profile. Moving it does assume that communicator.currentProfile reflects an update by the time the next save reads it. The existing code already leans on this for every field outside the contact part, since it copies from currentProfile too, but it is worth confirming in the communicator.

Clearing a field still works: a blank input reads as null, which differs from a non-blank snapshot, so null is stored. Whether a phone can be cleared depends, as before, on whether isNumberValid accepts an empty input. If it does not, the stored number remains, but that no longer holds back the rest of the form. Nothing changes for the code around the screen either: the pager adapter still creates it through newInstance, and updateProfile still receives a full profile copy.

Tests should pin down an edit to the country with one invalid phone, checking both the new address and the unchanged number; an invalid number that later becomes valid and is then stored; and a lone invalid phone edit that sends nothing. I would add a contact field changed in the profile behind the screen's back surviving an edit to another field, and a value changed, saved and changed back, which guards the moving snapshot.

@@ -2,10 +2,11 @@
  * Edits the contact part of the profile held by ProfileCommunicator: two phone numbers, email,
  * website and a postal address. Unlike the bio screen, it reads communicator.currentProfile once
  * in onViewCreated and does not observe later changes. Every EditText found in the view tree gets
- * a one-second debounced listener that calls saveContact. saveContact rebuilds all contact fields
- * from the inputs and sends the copy to communicator.updateProfile. No save happens while either
- * phone number is invalid. The prev and next buttons forward clicks to the presenter given through
- * setPresenter.
+ * a one-second debounced listener that calls saveContact. saveContact compares the inputs with what
+ * they held when they last matched the profile, puts only the edited fields into a copy of the
+ * current profile and sends it to communicator.updateProfile. An invalid phone number counts as not
+ * edited, so it stays out of the profile without holding back the other fields. The prev and next
+ * buttons forward clicks to the presenter given through setPresenter.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -42,6 +43,24 @@
     var navigationListener: EditCustomFieldsPresenter? = null
         private set
 
+    /**
+     * The contact fields as the inputs show them, with blanks as null. The address counts as one
+     * field, so an edit to any of its five parts makes the whole address edited.
+     */
+    private data class ContactInputs(
+        val mobileNumber: String?,
+        val landlineNumber: String?,
+        val email: String?,
+        val website: String?,
+        val address: PostalAddress?
+    )
+
+    /**
+     * What the inputs held when they last matched the profile: set once the profile has been
+     * bound, and moved on after each save. A field that differs from it has been edited.
+     */
+    private lateinit var syncedInputs: ContactInputs
+
     companion object {
 
         /**
@@ -61,7 +80,7 @@
     }
 
     /**
-     * The input-to-field mapping here must match the one in saveContact: secondPhoneInput is
+     * The input-to-field mapping here must match the one in readInputs: secondPhoneInput is
      * mobile, firstPhoneInput is landline, thirdTextInput is email, seventhTextInput is website,
      * and sixth, first, fifth, fourth and second are street, city, state, zip and country.
      */
@@ -94,12 +113,17 @@
     }
 
     /**
-     * Both numbers must pass, so one invalid phone blocks saving every other field as well.
-     */
-    private fun isPhoneValid(): Boolean {
-        return binding.secondPhoneInput.isNumberValid() &&
-               binding.firstPhoneInput.isNumberValid()
-
+     * Puts the last synced number in place of each phone that is not valid right now, so that this
+     * phone counts as not edited. Each number is judged on its own.
+     */
+    private fun ContactInputs.withoutInvalidPhones(): ContactInputs {
+        val isMobileValid = binding.secondPhoneInput.isNumberValid()
+        val isLandlineValid = binding.firstPhoneInput.isNumberValid()
+
+        return copy(
+            mobileNumber = if (isMobileValid) mobileNumber else syncedInputs.mobileNumber,
+            landlineNumber = if (isLandlineValid) landlineNumber else syncedInputs.landlineNumber
+        )
     }
 
     private fun onPrevClick(v: View) {
@@ -110,21 +134,13 @@
         navigationListener?.onNextClicked()
     }
 
-    // Updating the data
-    private fun saveContact() {
-
-        // Returns without saving or any message. Otherwise every input is read again, blanks
-        // become null, and the five address parts are built into a PostalAddress and passed
-        // through nullIfEmpty before the copy is sent.
-        if (!isPhoneValid()) {
-            return
-        }
-
-        // 1. Getting the profile
-        val profile = communicator.currentProfile
-
-        // 2. Updating the profile
-        val updatedProfile = profile.copy(
+    /**
+     * Reads every input as it stands. Blanks become null, and the five address parts are built into
+     * a PostalAddress and passed through nullIfEmpty. The phone numbers are read whether or not
+     * they are valid.
+     */
+    private fun readInputs(): ContactInputs {
+        return ContactInputs(
             // Phones
             mobileNumber = binding.secondPhoneInput.fullNumberWithPlus.nullIfBlank(),
             landlineNumber = binding.firstPhoneInput.fullNumberWithPlus.nullIfBlank(),
@@ -141,9 +157,54 @@
                 country = binding.secondTextInput.text.nullIfBlank()?.toString(),
             ).nullIfEmpty()
         )
-
-        // 3. Sending it to the communicator
+    }
+
+    /**
+     * The value to store for one field: what the input holds if it has been edited, otherwise what
+     * the profile already has.
+     */
+    private fun <T> pickEdited(synced: T?, edited: T?, stored: T?): T? {
+        return if (edited == synced) stored else edited
+    }
+
+    // Updating the data
+    private fun saveContact() {
+
+        // 1. Reading the inputs
+        val synced = syncedInputs
+        val edited = readInputs().withoutInvalidPhones()
+
+        // Nothing to store, for example because the only edit left a phone number invalid.
+        if (edited == synced) {
+            return
+        }
+
+        // 2. Getting the profile
+        val profile = communicator.currentProfile
+
+        // 3. Updating the profile
+        val updatedProfile = profile.copy(
+            // Phones
+            mobileNumber = pickEdited(
+                synced.mobileNumber, edited.mobileNumber, profile.mobileNumber
+            ),
+            landlineNumber = pickEdited(
+                synced.landlineNumber, edited.landlineNumber, profile.landlineNumber
+            ),
+            // Email
+            email = pickEdited(synced.email, edited.email, profile.email),
+            // Website
+            website = pickEdited(synced.website, edited.website, profile.website),
+            // Address
+            address = pickEdited(synced.address, edited.address, profile.address)
+        )
+
+        // 4. Sending it to the communicator
         communicator.updateProfile(updatedProfile)
+
+        // 5. Later edits are measured against what has just been saved. An invalid phone keeps its
+        // earlier number here, so it is saved once it becomes valid.
+        syncedInputs = edited
     }
 
     // Overrides
@@ -203,12 +264,13 @@
 
         // Filling the views with data
         bindProfileToViews()
+        syncedInputs = readInputs()
 
         // Updating the data
         (view as? ViewGroup)?.getAllChildViews()?.forEach {
             // Listeners are attached only after bindProfileToViews has filled the inputs, so those
-            // first setText calls cannot schedule a save. Each EditText gets its own listener, but
-            // any single edit saves the whole form.
+            // first setText calls cannot schedule a save. Each EditText gets its own listener, and
+            // saveContact works out which fields have been edited, whichever listener calls it.
             if (it !is EditText) {
                 return@forEach
             }
